Confirming a team on the team grid always saves it and then opens the permission screen. That suits first-time setup, but a screen that only wants the user to pick a different team cannot use the grid without sending them through permissions again, and it never hears that a team was confirmed. Let a caller opt in with a boolean launch extra named EXTRA_RETURN_TO_CALLER. When it is true, confirming should still save the team, then close the grid and give the caller an OK result carrying EXTRA_REFRESH_HOME as true. Launches without it must behave as today.

The confirm callback handed to TeamsGridFragment does three things in a fixed sequence. It builds a bundle with EXTRA_REFRESH_HOME set to true, calls saveMyTeamUseCase.execute(team), and asks the navigator to open com.selvoro.personalization.ui.permission.PermissionActivity with that bundle. Nothing in it depends on how the grid was launched. The grid is therefore tied to one flow, the one where permissions come next, although picking and saving a team is useful on its own.

The launch extras are already at hand. onCreate copies intent.extras into bundle when there are any, and otherwise bundle stays the empty Bundle from its declaration. That bundle goes to the fragment as params, but the callback never consults it. So the need can be met where the decision is made: the callback should look at the launch extras before choosing what follows the save.

I considered detecting the situation through callingActivity, which is non-null when an activity is started for a result. That would need no new extra, but it would silently alter any existing launch that happens to use startActivityForResult and expects the permission screen. An explicit boolean that defaults to false leaves every present launch alone. I also considered letting the caller pass the class name of the next screen, since the navigator already takes a string. That would open a fresh screen on top of the grid, when what such a caller wants is to get its own screen back, so finishing with a result fits better.

The result should say something useful. The permission screen receives EXTRA_REFRESH_HOME today, probably so that home reloads for the new team, and a caller getting control back has the same need. I send the same flag as an extra on the result intent rather than inventing a second vocabulary. I do not put the Team itself in the result, because that would require it to be parcelable or serializable, which still has to be checked, and the team has already been handed to the save use case anyway.

Take a launch with no extras. Under the present code bundle is empty, and confirming a team saves it and opens PermissionActivity with EXTRA_REFRESH_HOME true. Under the new code bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false) gives false, so the same save is followed by the same navigation with the same class name and flag. The grid is still not finished on that path, so going back from permissions lands on it as it does now.

Now take a launch for a result with EXTRA_RETURN_TO_CALLER true. At present the extra sits unread by the callback and the user ends up on the permission screen anyway. With the change the team is saved, the result becomes RESULT_OK with EXTRA_REFRESH_HOME true, and the grid finishes without calling the navigator. If the user leaves without confirming, nothing here sets a result, so the caller receives the platform default, RESULT_CANCELED. A caller that sets the extra but does not start the grid for a result simply sees it close, and the result goes nowhere.

Recreation deserves a thought, since a rotation between opening the grid and confirming must not lose the choice. The platform hands the recreated activity its launch intent again, so onCreate fills bundle from the same extras. I read the flag through a getter rather than a stored property, because a property initialised at construction would be evaluated before onCreate has copied the extras and would always be false.

The logic outgrows the lambda once it has two endings, so I move it into a method on the activity, and the lambda just forwards the team. The save stays ahead of both endings, which keeps the present guarantee that the next screen appears only after the save call has been made. The comment about that ordering moves with the code, and the header comment has to mention the second ending, since it currently says confirming navigates to the permission screen without qualification. The extra's name has to be public, while the refresh key and the permission class name can stay private to this class.

A test should pin down both endings with a fake navigator and save use case. Without the extra, or with it set to false, confirming saves once, navigates to the permission screen with the refresh flag, and leaves the activity unfinished. With it true, confirming saves once, never touches the navigator, finishes, and yields RESULT_OK with the refresh flag. Repeating the second case after recreating the activity would guard the getter.

@@ -3,12 +3,15 @@
  * the fragment receives a confirm callback and the launch extras it could not get from a
  * no-argument constructor. The intent extras are copied into `bundle` before the factory is
  * installed, and that bundle is passed as the fragment's params. When the user confirms a team,
- * the callback saves it as the user's team and then navigates to the permission screen with a
- * home-refresh flag. The binding is inflated only after super.onCreate, and the status-bar overlap
+ * the callback saves it as the user's team and then, by default, navigates to the permission
+ * screen with a home-refresh flag. If the launch extras set EXTRA_RETURN_TO_CALLER, the same flag
+ * is delivered to the caller as a RESULT_OK result instead, and this screen finishes.
+ * The binding is inflated only after super.onCreate, and the status-bar overlap
  * adjustment runs last with a white colour.
  */
 package com.selvoro.myteam.teamsgrid
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,6 +34,10 @@
 
     var bundle = Bundle()
 
+    // Read on demand, because `bundle` only holds the launch extras once onCreate has run.
+    private val returnsToCaller: Boolean
+        get() = bundle.getBoolean(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(saveInstanceState: Bundle?) {
         // With no extras, `bundle` stays the empty Bundle created at declaration.
         intent.extras?.let {
@@ -52,22 +59,30 @@
         )
     }
 
+    // The team is saved first, so the permission screen or the caller only comes up after the save
+    // call has been made.
+    private fun onTeamConfirmed(team: Team) {
+        saveMyTeamUseCase.execute(team)
+        val refreshBundle = Bundle().apply { putBoolean(EXTRA_REFRESH_HOME, true) }
+        if (returnsToCaller) {
+            returnToCaller(refreshBundle)
+        } else {
+            navigator.navigateTo(PERMISSION_ACTIVITY, refreshBundle)
+        }
+    }
+
+    private fun returnToCaller(refreshBundle: Bundle) {
+        setResult(RESULT_OK, Intent().putExtras(refreshBundle))
+        finish()
+    }
+
     private inner class TeamsGridFragmentFactory : FragmentFactory() {
         override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
             return when (className) {
                 TeamsGridFragment::class.java.name -> {
-                    // The team is saved before navigating, so the permission screen opens after
-                    // the save call has been made; confirmSelection = true lets taps toggle a
-                    // team's selected state.
+                    // confirmSelection = true lets taps toggle a team's selected state.
                     TeamsGridFragment.newInstance(
-                        onTeamConfirmedCallback = { team: Team ->
-                            val permissionBundle = Bundle().apply { putBoolean("EXTRA_REFRESH_HOME", true) }
-                            saveMyTeamUseCase.execute(team)
-                            navigator.navigateTo(
-                                "com.selvoro.personalization.ui.permission.PermissionActivity",
-                                permissionBundle
-                            )
-                        },
+                        onTeamConfirmedCallback = { team: Team -> onTeamConfirmed(team) },
                         confirmSelection = true,
                         params = bundle,
                     )
@@ -76,4 +91,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean launch extra. When true, confirming a team finishes this screen with RESULT_OK
+         * instead of opening the permission screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        private const val EXTRA_REFRESH_HOME = "EXTRA_REFRESH_HOME"
+        private const val PERMISSION_ACTIVITY =
+            "com.selvoro.personalization.ui.permission.PermissionActivity"
+    }
 }
